An audit definition accepts filter settings that cannot work. A filter expression or filtered property id made only of whitespace is kept and read back as if a filter existed, and a broken braced id is stored without complaint. Blank values, including ones already saved, should count as no value. Whitespace around a filtered property id should be dropped when it is set, and a malformed braced id refused with an IllegalArgumentException. An event class of the wrong type should still raise ClassCastException, but with a message that says EventClass is at fault and which type was found.

The two filter values pass through this class untouched. set_FilterExpression and set_FilteredPropertyId hand their argument straight to putValue, and the matching getters return whatever getStringValue gives. The comment above them says as much: they are plain strings, and nothing here parses or checks them. That is convenient until the string is one that cannot mean anything, and then the mistake is stored as readily as a good value.

The first such string is a blank one. A form field left empty or holding a few spaces is an easy way to produce it. After set_FilterExpression("   ") the collection holds three spaces and get_FilterExpression returns three spaces. Any code that asks whether a definition is filtered by comparing with null concludes that it is, although there is no condition to evaluate. What the server does with such an expression I can only guess; probably it either ignores it or fails while parsing it, and neither helps whoever configured the audit.

I treat blank as absent instead of refusing it. A caller that passes an empty string probably wants to clear the filter, and throwing would break that caller for a harmless input. Null is the natural form of absence here, because both setters already accept a null String and pass it on. The small helper blankToNull returns a String, so putValue still receives the same static type as before and overload selection does not shift.

The getters need the same treatment. Definitions saved earlier may already hold blank text, and values can also enter the property collection without going through these setters. If only the setters changed, an old definition would still look filtered while a new one with the same input would not. With both sides covered, three stored spaces read back as null. Reading only changes the returned value; it writes nothing back to the collection.

For a filter expression that is not blank I change nothing, not even its outer whitespace. It would be tempting to go further and check for balanced quotes and parentheses, but this class knows nothing about the grammar of the expression. A half-correct check would sooner or later refuse a legitimate expression with an unusual quoted name. Blankness is the one property I can judge without knowing the grammar, so that is where I stop.

The filtered property id is different, because it is an identifier and not free text. Whitespace around it is never part of its meaning, and a value pasted with a trailing space would probably fail to match any property. So the setter trims it. Today " {0A1B2C3D-0000-0000-0000-00000000001F} " is stored with both outer spaces; afterwards the braced id is stored without them, and the getter returns that trimmed form.

Shape is the other thing worth checking there. A value that starts with an opening brace or ends with a closing one claims to be an id in braces. If it is not the usual 8-4-4-4-12 run of hexadecimal digits between two braces, it is broken. Today "{0A1B2C3D-0000" is stored as it stands. Under the new code it starts with a brace, fails the BRACED_ID pattern, and raises an IllegalArgumentException whose message carries the offending value. The exception comes before putValue is reached, so the value already held stays in place.

I deliberately leave unbraced values alone apart from trimming. The property is typed as a String and not as Id, which suggests that something other than a braced id, such as a property name, may be legitimate. I cannot settle that from here, so "SourceObject" or an id written without braces still goes through. Converting the argument to Id would be the more obvious check, but it would probably refuse names, and how Id reacts to odd strings would have to be checked first.

On the reading side a malformed braced id is still returned as it is. Throwing from the getter would make an existing bad definition impossible to inspect, and somebody has to see the value before repairing it. The same goes for padded ids saved before: the getter turns only blank text into null and does not trim. Strictness belongs where the value comes in.

The event class has a related weakness, though there the bad input is already refused. The getter casts the stored object to EventClassDefinition and the setter casts its argument to EngineObjectImpl. A wrong type fails in either place, but the failure is a bare cast error that says nothing about the EventClass property. If somebody passes a test double that implements EventClassDefinition without deriving from EngineObjectImpl, they learn the two types but not that this property imposes the requirement.

I keep ClassCastException for both cases, since the existing comment promises it and a caller may catch it. An explicit instanceof test comes before each cast, and eventClassMismatch builds the message from the property name, the class found and the type required. Both tests let null through, just as the casts do, so clearing the event class and reading one that was never set behave as before. The casts themselves remain, because the compiler still needs them.

The helpers are private and static, so the public surface does not grow and no method signature changes. That matters because Constants refers to AuditDefinitionImpl by its class literal, and such a reference keeps compiling and yields the same class. The compiled pattern is a static constant, so it never joins the serialized state, and the serialVersionUID is declared explicitly, so new private members do not disturb it. The comments on the event class and on the filter values describe the old behaviour and have to be brought into line, and the summary at the top gains a sentence.

A test should first fix the blank cases: null, the empty string and three spaces given to either filter setter all read back as null, while "Size > 10" with a space on each side comes back with those spaces intact. It should also put blank text into the property collection directly and confirm that the getters return null, since that stands for definitions saved earlier.

For the property id the test should cover the padded id above, a lower-case braced id, an unbraced name, a missing closing brace, a missing opening brace and a non-hexadecimal digit between braces. After a refused value it should confirm that the earlier one is still there. For the event class, a foreign implementation should give a ClassCastException whose message contains "EventClass" and the name of the class passed in, and null should be accepted. Those cases cover both sides of each condition I am adding to the setters.

@@ -4,6 +4,8 @@
  * and a state recording level. All values live in the property collection reached through
  * getProperties(), under literal keys shared by each getter and setter pair. The recording level
  * is stored as an integer and converted to ObjectStateRecordingLevel on every read and write.
+ * Blank filter text counts as no value, a malformed filtered property id is refused when it is
+ * set, and an event class of the wrong type is reported by property name.
  */
 package com.fentanix.apiimpl.core;
 
@@ -15,9 +17,16 @@
 import com.fentanix.api.util.Id;
 
 import java.io.ObjectStreamField;
+import java.util.regex.Pattern;
 
 public class AuditDefinitionImpl extends EngineObjectImpl
 	implements RepositoryObject, AuditDefinition {
+
+	/**
+	 * An id in braces: hexadecimal digits in groups of 8, 4, 4, 4 and 12.
+	 */
+	private static final Pattern BRACED_ID = Pattern.compile(
+			"\\{[0-9A-Fa-f]{8}(-[0-9A-Fa-f]{4}){3}-[0-9A-Fa-f]{12}\\}");
 
 	protected AuditDefinitionImpl(Connection conn, String className,
 			ObjectReferenceBase refOwner) {
@@ -33,15 +42,22 @@
 	}
 
 	/**
-	 * The cast to EventClassDefinition throws ClassCastException if the stored engine object has
-	 * another type. The setter's EngineObjectImpl cast likewise rejects implementations that do
-	 * not derive from it.
+	 * Throws a ClassCastException naming the property and the type found if the stored engine
+	 * object is not an EventClassDefinition. The setter does the same for implementations that
+	 * do not derive from EngineObjectImpl. Null passes through both.
 	 */
 	public EventClassDefinition get_EventClass() {
-		return (EventClassDefinition) getProperties().getEngineObjectValue("EventClass");
+		Object stored = getProperties().getEngineObjectValue("EventClass");
+		if (stored != null && !(stored instanceof EventClassDefinition)) {
+			throw eventClassMismatch(stored, EventClassDefinition.class);
+		}
+		return (EventClassDefinition) stored;
 	}
 
 	public void set_EventClass(EventClassDefinition val) {
+		if (val != null && !(val instanceof EngineObjectImpl)) {
+			throw eventClassMismatch(val, EngineObjectImpl.class);
+		}
 		getProperties().putValue("EventClass", (EngineObjectImpl) val);
 	}
 
@@ -99,23 +115,29 @@
 	}
 
 	/**
-	 * The filter expression and filtered property id are stored as plain strings; nothing here
-	 * parses or checks them.
+	 * The filter expression and filtered property id are stored as plain strings. Blank text
+	 * counts as no value, both when it is set and when it is read, so that a definition never
+	 * looks filtered without a filter. The expression is not parsed here; any other text is
+	 * stored exactly as given.
 	 */
 	public String get_FilterExpression() {
-		return getProperties().getStringValue("FilterExpression");
+		return blankToNull(getProperties().getStringValue("FilterExpression"));
 	}
 
 	public void set_FilterExpression(String val) {
-		getProperties().putValue("FilterExpression", val);
+		getProperties().putValue("FilterExpression", blankToNull(val));
 	}
 
 	public String get_FilteredPropertyId() {
-		return getProperties().getStringValue("FilteredPropertyId");
+		return blankToNull(getProperties().getStringValue("FilteredPropertyId"));
 	}
 
+	/**
+	 * Surrounding whitespace is dropped. A value with a brace at either end must be a
+	 * well-formed id, otherwise an IllegalArgumentException is thrown and nothing is stored.
+	 */
 	public void set_FilteredPropertyId(String val) {
-		getProperties().putValue("FilteredPropertyId", val);
+		getProperties().putValue("FilteredPropertyId", toPropertyId(val));
 	}
 
 	public String get_DisplayName() {
@@ -136,6 +158,35 @@
 
 
 	
+	private static String blankToNull(String val) {
+		if (val == null || val.trim().length() == 0) {
+			return null;
+		}
+		return val;
+	}
+
+	/**
+	 * Only values that claim to be an id in braces are checked for their form; anything else
+	 * is passed on trimmed.
+	 */
+	private static String toPropertyId(String val) {
+		if (blankToNull(val) == null) {
+			return null;
+		}
+		String id = val.trim();
+		boolean braced = id.startsWith("{") || id.endsWith("}");
+		if (braced && !BRACED_ID.matcher(id).matches()) {
+			throw new IllegalArgumentException(
+					"FilteredPropertyId is not a well-formed id: " + id);
+		}
+		return id;
+	}
+
+	private static ClassCastException eventClassMismatch(Object actual, Class<?> required) {
+		return new ClassCastException("EventClass has the wrong type: "
+				+ actual.getClass().getName() + " is not a " + required.getName());
+	}
+
     // serializable
     private static final  ObjectStreamField[] serialPersistentFields = {};
 
